When a border and a light leak are applied together, the leak is stretched over the whole result, including the border's pieces. A clean white or patterned frame ends up tinted and washed out by the leak's colours, which rarely looks intended. Screens that combine a frame with a leak need a way to keep the leak on the photo inside the frame and leave the frame as it was drawn. Existing callers must get exactly what they get today. Only callers that ask for the leak to stay inside the border should see a different result.

Today `applyFilters` works in three stages. It runs one GPU pass for the filter, the vignette and the adjustment. If the border is a `FrameItem` other than "ori", it draws the picture into the frame's inner rectangle and lays the frame bitmap on top. Last, if a leak bitmap is present, it calls `drawLeak`. `drawLeak` always draws the leak into `new Rect(0, 0, target.getWidth(), target.getHeight())` with a SCREEN xfermode and an alpha taken from the strength. By the time it runs, `target` is the framed bitmap, so the leak covers the border pieces as fully as it covers the photo. Screen blending only brightens, so a dark or coloured frame gets lifted towards the leak's colours, and a frame with transparent gaps gets the leak painted into them.

The cause is that the inner rectangle is known only inside `drawBorder`. That method computes it from `frame.left`, `frame.top`, `w - frame.right` and `h - frame.bottom`, uses it once for `canvas.drawBitmap`, and discards it. The leak stage has no idea where the photo sits, so it can only cover everything.

I don't want to change what current callers get. Some screens combine a frame and a leak and probably rely on the present look. The existing nine-argument `applyFilters` therefore stays, with the same parameters and the same result. It delegates to a new overload that takes one extra `boolean leakOverBorder` just before the listener, and passes `true`. With `true` the new overload behaves exactly as the current code does. With `false` it confines the leak to the photo area. I put the flag before the listener so the listener stays last in both forms. Existing calls pass nine arguments and the new form takes ten, so a call that ends in a lambda, like the collage view's `bitmap -> {`, cannot become ambiguous.

To get the inner rectangle out of `drawBorder`, I give it a `Rect pictureArea` out-parameter and fill it with `set(...)` just before the picture is drawn, after the `frame.bitmap == null` check. The same rectangle then serves as the destination for drawing the picture, so the leak area and the picture placement cannot drift apart. Returning a pair or a small holder object would be heavier than this private helper deserves. Calling `FrameRenderer.createFrame` a second time just to get the insets would render the frame twice.

`drawLeak` takes the destination `Rect` as a parameter instead of building the full-picture rectangle itself. In `applyFilters` a `leakArea` starts as null. It is set to the inner rectangle only when a border was actually drawn, `leakOverBorder` is false, and the rectangle is not empty. If the leak stage then still has no area, it falls back to the whole result, as today. The leak is still stretched to fill its destination, so under the new flag it is scaled to the inner rectangle rather than to the full picture. That is the natural meaning of "over the photo".

Some edge cases. If `createFrame` yields no bitmap, `drawBorder` returns the picture unchanged and never sets the rectangle. A fresh `Rect` is 0,0,0,0, which `isEmpty()` reports as empty, so the leak falls back to the full picture. That is right, because no border was drawn. If the insets are so large that `w - frame.right` is not greater than `frame.left`, the rectangle is also empty. The picture was drawn into nothing in that case anyway, and covering the whole result is more sensible than drawing the leak nowhere. With no border, or the "ori" border, `leakArea` stays null and the flag has no effect. The existing `result == src` copy step is untouched. It only matters when no GPU pass and no border ran, and then there is no inner area to use.

An example: a 1000×800 photo with a frame whose insets are 40 on every side and a leak at strength 100. Currently the leak is drawn into (0, 0, 1000, 800), so the 40-pixel band of frame around the edge is screened with the leak at full alpha. Through the existing call, the new code does exactly the same. Through the new overload with `leakOverBorder` false, the leak goes into (40, 40, 960, 760), the same rectangle the photo was drawn into, and every frame pixel outside it stays as `frame.bitmap` drew it. With the same inputs and no border, both forms draw the leak into (0, 0, 1000, 800).

The comments need mending too. The class javadoc says the leak is "laid over", which with the new option is only true by default, so I add a sentence about the option. `drawBorder`'s comment gains a mention that it reports the inner rectangle. `drawLeak`'s comment says "over the whole picture", which becomes false now that the area is passed in. I give the new overload a short javadoc of its own describing the flag.

A test should pin down three things. With a solid-colour frame, a solid leak and `leakOverBorder` false, a pixel in the border band keeps the frame's colour and a pixel in the middle is brightened. The same inputs through the nine-argument call still brighten the border band, which guards the default. The flag set to false with no border gives the same bitmap as the flag set to true. The existing tests, which use the nine-argument form, should pass untouched.

Nothing outside this class needs to change. `FrameResult` is only read, and `LeakParams` still supplies just the strength.

@@ -29,12 +29,24 @@
  * Applies an editor's effects to its picture, in order: the filter, the vignette and the
  * adjustment (one GPU pass), then the border's pieces around it, then the light leak laid over in screen mode at the leak's strength.
  * The listener gets a new bitmap, or the picture itself when there is nothing to apply.
+ * The leak may instead be kept to the picture inside the border, leaving the border's pieces as drawn.
  */
 public class FilterUtils {
 
     public static void applyFilters(Context context, Bitmap src, WBRes filterRes, WBRes vignetteRes, WBRes borderRes,
                                     Bitmap leakBitmap, LeakParams leakParams, GPUImageFilter adjustFilter,
                                     PostFilterListener listener) {
+        applyFilters(context, src, filterRes, vignetteRes, borderRes, leakBitmap, leakParams, adjustFilter, true,
+                listener);
+    }
+
+    /**
+     * As above; when leakOverBorder is false the leak is laid only over the picture inside the border,
+     * leaving the border's pieces untouched. Without a drawn border the leak covers the whole picture either way.
+     */
+    public static void applyFilters(Context context, Bitmap src, WBRes filterRes, WBRes vignetteRes, WBRes borderRes,
+                                    Bitmap leakBitmap, LeakParams leakParams, GPUImageFilter adjustFilter,
+                                    boolean leakOverBorder, PostFilterListener listener) {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         addFilter(context, filters, filterRes);
         addFilter(context, filters, vignetteRes);
@@ -46,14 +58,22 @@
             GPUImageFilter filter = filters.size() == 1 ? filters.get(0) : new GPUImageFilterGroup(filters);
             result = new GPUImage(filter).getBitmapWithFilterApplied(src);
         }
+        Rect leakArea = null;
         if (borderRes instanceof FrameItem && !"ori".equals(borderRes.getName())) {
-            result = drawBorder(context, result, (FrameItem) borderRes);
+            Rect pictureArea = new Rect();
+            result = drawBorder(context, result, (FrameItem) borderRes, pictureArea);
+            if (!leakOverBorder && !pictureArea.isEmpty()) {
+                leakArea = pictureArea;
+            }
         }
         if (leakBitmap != null && !leakBitmap.isRecycled()) {
             if (result == src) {
                 result = src.copy(Bitmap.Config.ARGB_8888, true);
             }
-            drawLeak(result, leakBitmap, leakParams != null ? leakParams.getStrength() : 100);
+            if (leakArea == null) {
+                leakArea = new Rect(0, 0, result.getWidth(), result.getHeight());
+            }
+            drawLeak(result, leakBitmap, leakParams != null ? leakParams.getStrength() : 100, leakArea);
         }
         if (listener != null) {
             listener.postFiltered(result);
@@ -69,8 +89,11 @@
         }
     }
 
-    /** The picture drawn inside the border's inner edges, the border's pieces laid over it. */
-    private static Bitmap drawBorder(Context context, Bitmap picture, FrameItem border) {
+    /**
+     * The picture drawn inside the border's inner edges, the border's pieces laid over it.
+     * Sets pictureArea to where the picture was drawn; leaves it untouched when no border could be made.
+     */
+    private static Bitmap drawBorder(Context context, Bitmap picture, FrameItem border, Rect pictureArea) {
         int w = picture.getWidth();
         int h = picture.getHeight();
         FrameResult frame = FrameRenderer.createFrame(context, w, h, border);
@@ -79,18 +102,18 @@
         }
         Bitmap framed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
-        canvas.drawBitmap(picture, null, new Rect(frame.left, frame.top, w - frame.right, h - frame.bottom),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        pictureArea.set(frame.left, frame.top, w - frame.right, h - frame.bottom);
+        canvas.drawBitmap(picture, null, pictureArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(frame.bitmap, 0, 0, null);
         frame.bitmap.recycle();
         return framed;
     }
 
-    /** Lays the leak over the whole picture in screen mode; strength 0..100 sets its opacity. */
-    private static void drawLeak(Bitmap target, Bitmap leak, int strength) {
+    /** Lays the leak over the given area of the picture in screen mode; strength 0..100 sets its opacity. */
+    private static void drawLeak(Bitmap target, Bitmap leak, int strength, Rect area) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         paint.setAlpha(Math.max(0, Math.min(100, strength)) * 255 / 100);
-        new Canvas(target).drawBitmap(leak, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+        new Canvas(target).drawBitmap(leak, null, area, paint);
     }
 }
